Once a price entry's bid window runs out without reaching its threshold, nothing more happens for that slot. reportRecords and reportRecordsArou stop counting, and reportPrice and reportArouPrice return early. The stored stamp and counters are never cleared, so the slot stays frozen across launches.

We want a call, restartExpiredWindows, that the app can make to start a clean window for any slot whose window has expired without a report. It should say whether it restarted anything. Slots that are still inside their window, or that have already reported, must be left alone so no event is sent twice.

Today each slot measures one window, keyed on a stored start stamp. For slot 0 the stamp is "firstLoadRequest" and for slot 1 it is "firstLoadRequestArou". The first reportRecords call stamps the current time. Every later call compares the elapsed time against the entry's bid, read as minutes, and turns every call after the limit into an early return. The price methods use the same comparison. The comment in reportRecords already says this outright: once bid minutes have passed since the first stamp, nothing more is counted.

Every counter lives in PlateMmkvUtils, and this class never resets any of it. An install that misses the threshold inside its window therefore keeps an old stamp forever. None of the ad loaders that call reportRecords, reportPrice or reportJhCount can do anything about it. There is no way to begin a second measurement period, even though the entry itself (bid, frequency, advInterval, the channel pairs) may be perfectly valid for one.

I want a single public method that callers can invoke at a point of their choosing, for example on app start. It checks each slot and clears that slot's progress only when three things hold. The entry exists. The slot has not reported, meaning "isLoadEcpm" or "isLoadEcpmArou" is false. The stored stamp is positive and older than bid minutes. It returns true when at least one slot was restarted, so a caller can log or react.

I keep this opt-in rather than making reportRecords restart by itself on expiry. Restarting inside reportRecords would change what existing callers get on every ad request. The task only asks for a way to restart, not a new default. An explicit call leaves all current paths exactly as they are.

The expiry test has to match the existing checks character for character. Otherwise a slot could be judged expired here while the reporting methods still count it, or the reverse. I put it in a private helper that takes the stamp key and the entry. It reads the stamp, requires it to be greater than 0, and only then evaluates System.currentTimeMillis() minus the stamp against Long.parseLong(entry.getBid()) * 60L * 1000L using a strict greater-than. Because the && short-circuits, the bid is parsed only once a stamp exists, which is the same ordering reportRecordsArou relies on. A bid that is not a whole number still throws NumberFormatException, as it does in the reporting paths.

I deliberately leave the existing window checks in the four reporting methods untouched instead of routing them through the helper. reportRecordsArou has no null check of its own. Pulling it onto a shared helper would invite null handling that changes what a direct caller sees today. The helper stays private and is only reached after the caller has confirmed the entry is non-null.

Clearing a slot means resetting everything its counting reads. For slot 0 that is "firstLoadRequest" set to 0L and "firstLoadRequestSum" and "dvIntervalCountSum" set to 0. It also means the running "sumPrice", the four type "0" tallies (kppricenew, qppricenew, cppricenew, sppricenew) and the four type "1" tallies with the 1 suffix. Slot 1 clears the same set on the Arou keys. With the stamp back at 0, the next reportRecords call takes its existing "not positive" branch, stores a fresh time and sets the sum to 1, so the new window starts exactly like the first one did. The set overloads for long, int and String are all used by this class already.

The running sum needs care. The accumulated-price rule stores the first price as is only when the stored sum is empty. Otherwise it combines the stored value with EcpmFormatter.add(sumPrice, price, 1). I reset the sum to "0", a real zero total, so the first render of the new window goes through add like every later one. The result should be the same total, probably in EcpmFormatter's one-decimal form. The comparison against EcpmFormatter.divide(getSumPrice(), "1", 1) is unchanged. The comment beside that rule claims the first render stores its price as is, so I correct it to cover the restarted case.

I do not touch the reported flags or the retention keys. A slot that has reported is never restarted, so "isLoadEcpm" and "isLoadEcpmArou" are already false in every slot I clear. That means 1000 and 1004 cannot be sent a second time through this route. "ttarou_time" and "isReport1005Arou" only matter after slot 1 has reported, so the next-day 1005 check in reportArouPrice behaves as before.

Here is a worked example. Slot 0 has bid "30", a stamp at time T, "firstLoadRequestSum" at 12, "kppricenew" at 2 and isLoadEcpm false. A call at T + 1,900,000 ms today changes nothing: 1,900,000 is greater than 30 × 60 × 1000 = 1,800,000, so reportRecords and reportPrice keep returning early indefinitely. With the new method, that call finds the window expired and clears the slot's keys to zero and "0". It returns true, and the next reportRecords stores a new stamp with a sum of 1.

Now take the same slot with the call made at T + 1,700,000 ms. The elapsed time is not greater than 1,800,000, so the method leaves every key as it is and returns false, and counting simply continues. The same holds at exactly 1,800,000 ms, because the comparison is strict. A slot whose stamp is still 0 is never treated as expired.

Beyond the new methods, I update the class comment to say that stored progress is only cleared by this call. I also amend the reportRecords comment, which says nothing more is counted after the window. That remains true only until a restart clears the stamp. The remaining comments about reported flags, 1005 and the Arou mirroring stay accurate.

A test should pin several things down. An expired, unreported slot is cleared and the method returns true. An unexpired slot, a reported slot and an absent entry are each left alone and return false. The two slots are judged independently, so slot 1 can restart while slot 0 is inside its window. After a restart, one reportRecords call yields a fresh stamp and a sum of 1. Finally, the 1005 keys are untouched in every case.

@@ -6,7 +6,9 @@
  * stamps the start of a time window and counts its own calls. reportPrice tallies qualifying
  * renders, and its type "1" rule compares the count kept by reportRecords, so both must be called
  * for that rule to fire. The remaining methods pass straight through to BasisTask for switches,
- * decryption, lookups and uploads.
+ * decryption, lookups and uploads. The reporting methods never clear stored progress themselves;
+ * restartExpiredWindows starts a fresh window for a slot whose bid window ran out without a
+ * report.
  */
 package app.ad.ids;
 
@@ -79,7 +81,8 @@
         //数据是否已上报
         if (!PlateMmkvUtils.getBoolean("isLoadEcpm", false)) {
             // The bid-window check above runs before the reported flag, so once bid minutes have
-            // passed since the first stamp, nothing more is counted. A stamp that is not positive
+            // passed since the first stamp, nothing more is counted until restartExpiredWindows
+            // clears the stamp. A stamp that is not positive
             // means no earlier call: the current time is stored and the sum starts at 1, and later
             // calls add 1. Example: bid "30" gives 30*60*1000 = 1,800,000 ms, so a call 1,900,000
             // ms after the stamp returns early. Long.parseLong throws NumberFormatException when
@@ -239,8 +242,10 @@
         if (getFirstPriceEntry().getSumPrice() != null && !getFirstPriceEntry().getSumPrice().isEmpty() && Long.parseLong(getFirstPriceEntry().getSumPrice()) > 0L) {
             // A positive sumPrice in slot 0 switches to the accumulated-price rule, which replaces
             // the per-channel rules. Each price is combined into the stored sumPrice with
-            // EcpmFormatter.add, except that the first render stores its price as is because the
-            // stored sum is empty. The event fires once the configured total is no longer greater
+            // EcpmFormatter.add, except that the first render ever stores its price as is because
+            // the stored sum is empty. After restartExpiredWindows the stored sum is "0", so the
+            // first render of the new window also goes through EcpmFormatter.add. The event fires
+            // once the configured total is no longer greater
             // than the running value. The method returns here whether or not it reported.
             // getSumPrice must parse as a whole number.
             String currentPrice = price;
@@ -561,6 +566,78 @@
     }
 
     /**
+     * Starts a new counting window for every slot whose bid window has run out without a report.
+     * A slot is restarted only when its entry exists, its reported flag is not stored and its
+     * window stamp is older than bid minutes, using the same comparison as the reporting methods.
+     * Reported slots are left alone, so 1000 and 1004 are never sent twice through this call, and
+     * the 1005 keys are not touched.
+     *
+     * @return true if at least one slot was restarted
+     */
+    public boolean restartExpiredWindows() {
+        boolean restarted = false;
+        BasisPricEntry first = getFirstPriceEntry();
+        if (first != null && !PlateMmkvUtils.getBoolean("isLoadEcpm", false) && isWindowExpired("firstLoadRequest", first)) {
+            Log.i("report records", "restart first window");
+            clearFirstProgress();
+            restarted = true;
+        }
+        BasisPricEntry second = getSecondPriceEntry();
+        if (second != null && !PlateMmkvUtils.getBoolean("isLoadEcpmArou", false) && isWindowExpired("firstLoadRequestArou", second)) {
+            Log.i("report records", "restart Arou window");
+            clearSecondProgress();
+            restarted = true;
+        }
+        return restarted;
+    }
+
+    /**
+     * Same window test as the reporting methods: the bid is parsed only once the stamp is
+     * positive, and the elapsed time must be strictly greater than bid minutes.
+     */
+    private boolean isWindowExpired(String stampKey, BasisPricEntry entry) {
+        long stamp = PlateMmkvUtils.getLong(stampKey);
+        return stamp > 0 && System.currentTimeMillis() - stamp > Long.parseLong(entry.getBid()) * 60L * 1000L;
+    }
+
+    /**
+     * Resets every key slot 0 counts with, so the next reportRecords call stamps a fresh window.
+     */
+    private void clearFirstProgress() {
+        PlateMmkvUtils.set("firstLoadRequest", 0L);
+        PlateMmkvUtils.set("firstLoadRequestSum", 0);
+        PlateMmkvUtils.set("dvIntervalCountSum", 0);
+        PlateMmkvUtils.set("sumPrice", "0");
+        PlateMmkvUtils.set("kppricenew", 0);
+        PlateMmkvUtils.set("qppricenew", 0);
+        PlateMmkvUtils.set("cppricenew", 0);
+        PlateMmkvUtils.set("sppricenew", 0);
+        PlateMmkvUtils.set("kppricenew1", 0);
+        PlateMmkvUtils.set("qppricenew1", 0);
+        PlateMmkvUtils.set("cppricenew1", 0);
+        PlateMmkvUtils.set("sppricenew1", 0);
+    }
+
+    /**
+     * Resets every key slot 1 counts with, so the next reportRecordsArou call stamps a fresh
+     * window.
+     */
+    private void clearSecondProgress() {
+        PlateMmkvUtils.set("firstLoadRequestArou", 0L);
+        PlateMmkvUtils.set("firstLoadRequestSumArou", 0);
+        PlateMmkvUtils.set("dvIntervalCountArouSum", 0);
+        PlateMmkvUtils.set("sumPriceArou", "0");
+        PlateMmkvUtils.set("kppricenewArou", 0);
+        PlateMmkvUtils.set("qppricenewArou", 0);
+        PlateMmkvUtils.set("cppricenewArou", 0);
+        PlateMmkvUtils.set("sppricenewArou", 0);
+        PlateMmkvUtils.set("kppricenew1Arou", 0);
+        PlateMmkvUtils.set("qppricenew1Arou", 0);
+        PlateMmkvUtils.set("cppricenew1Arou", 0);
+        PlateMmkvUtils.set("sppricenew1Arou", 0);
+    }
+
+    /**
      * 上报事件
      */
     public final void reportEvent1004() {
